The crafting helper in the test harness only accepts a full 3x3 grid. A test for a small 2x2 or single-item recipe has to pad its arguments with nulls to nine slots. A short argument list fails with an index error, and extra slots are silently ignored. The helper should also accept 1-slot and 2x2 grids, placed in the top-left corner, and reject any other slot count with a clear message.

Today `craft` always builds a nine-slot `ItemStack` array and reads `slots[i]` for i from 0 to 8. It turns each Item or Block into a stack on the way and passes the array to `GameRegistry.findMatchingRecipe`. Every caller now passes exactly nine arguments, for example the `g, e, g, g, e, g, g, e, g` column patterns. That works, but the helper has two rough edges. A caller who writes a 2x2 recipe as four arguments gets an ArrayIndexOutOfBoundsException from `slots[4]`, which says nothing about what went wrong. A caller who passes ten arguments has the tenth dropped without notice, so a typo in a long row can hide.

What I want is for the helper to read the argument count as the grid shape. One argument is a 1x1 grid, four are a 2x2 grid, nine are a 3x3 grid, and any other count is a mistake that fails at once. A smaller grid is laid into the top-left corner of the 3x3 array, and the remaining slots stay null. Shaped recipes match wherever they sit in the grid, so a corner placement is as good as any. I work out the width by checking 1, 2 and 3 squared against the count. Then slot i of a width-w grid lands at row i / w and column i % w, which is index i / w * 3 + i % w. For w = 3 that reduces to i, so every nine-argument call builds exactly the array it builds today and gets the same result. I could have added a separate two-by-two method, but the argument count already carries the shape, so a second name would only add to the test vocabulary.

The per-slot conversion from Item, Block, ItemStack or null stays the same. I move it into its own small helper so that the placement loop reads plainly. The width check and that conversion go as private helpers at the end of the class, next to the other world helpers. Nothing outside the class needs them.

Take `craft(s, s, null, s)` as an example. Under the present lines it throws ArrayIndexOutOfBoundsException on `slots[4]`. Under the new lines the width is 2. Slot 0 goes to index 0, slot 1 to index 1, slot 2 to index 3 and slot 3 to index 4. The grid is s, s, empty in the first row and empty, s, empty in the second, and the registry is asked about that. A call with ten arguments now throws IllegalArgumentException with the text "a crafting grid needs 1, 4 or 9 slots, not 10" instead of ignoring the last one. That and the IllegalArgumentException in place of ArrayIndexOutOfBoundsException for other short lists, such as two or five slots, are the behaviours a caller can notice beyond the new shapes, and they only affect calls that were already wrong.

A test should pin down that a known 3x3 recipe still crafts unchanged. It should also check that a single-item or 2x2 recipe given as one or four slots finds its result, and that a count such as 5 throws. The doc comment on `craft` has to say which counts it accepts and where a small grid goes.

@@ -50,13 +50,15 @@
         return new String(java.nio.file.Files.readAllBytes(CONFIG.toPath()), "UTF-8");
     }
 
-    /** The crafting result of a 3x3 grid given row by row: an Item, Block, ItemStack or null a slot. */
+    /**
+     * The crafting result of a 1x1, 2x2 or 3x3 grid given row by row as 1, 4 or 9 slots: an Item,
+     * Block, ItemStack or null a slot. A smaller grid sits in the top-left corner of the table.
+     */
     static ItemStack craft(Object... slots) {
+        int width = width(slots.length);
         ItemStack[] grid = new ItemStack[9];
-        for (int i = 0; i < 9; i++) {
-            Object slot = slots[i];
-            grid[i] = slot instanceof Item ? new ItemStack((Item) slot)
-                    : slot instanceof Block ? new ItemStack((Block) slot) : (ItemStack) slot;
+        for (int i = 0; i < slots.length; i++) {
+            grid[i / width * 3 + i % width] = stack(slots[i]);
         }
         return GameRegistry.findMatchingRecipe(grid);
     }
@@ -102,4 +104,19 @@
         }
         return drops;
     }
+
+    /** The side of the square crafting grid that the given number of slots fills. */
+    private static int width(int slots) {
+        for (int width = 1; width <= 3; width++) {
+            if (width * width == slots) {
+                return width;
+            }
+        }
+        throw new IllegalArgumentException("a crafting grid needs 1, 4 or 9 slots, not " + slots);
+    }
+
+    private static ItemStack stack(Object slot) {
+        return slot instanceof Item ? new ItemStack((Item) slot)
+                : slot instanceof Block ? new ItemStack((Block) slot) : (ItemStack) slot;
+    }
 }
